The login close bar sizes everything from the current screen width. When the device is rotated, or on a tablet, the close icon, its corner inset and the list's content padding grow with the wide side. A landscape phone gets an icon of about 71 dp and a large empty band of padding. If the reported width is zero, the icon collapses to nothing.

The layout should look the same on a phone in either orientation. Sizes should stay within sensible bounds on large screens and never drop to zero. Callers should not need any change.

Today `CloseBar` reads the display metrics from the context local. It divides `widthPixels` by `density` to get `widthDp`, and every scaled size in the layout is a fixed fraction of that number. The list's content padding is `0.257F * widthDp`. The close icon's top and end inset is `widthDp * 0.056F`. The icon's size is `0.08F * widthDp`. Nothing bounds these values, and `widthPixels` is the width of the current orientation, so the layout is only proportioned for a portrait phone.

Take a phone that is 411 dp wide in portrait. The icon is 32.88 dp, the inset 23.016 dp and the content padding about 105.6 dp, which looks intended. Rotate the same phone and `widthPixels` becomes the long side, say 891 dp. The icon jumps to 71.28 dp, the inset to about 49.9 dp and the padding to about 229 dp. On a tablet in landscape at 1280 dp the icon is over 100 dp. The cause is the choice of width as the base, together with the missing bounds.

A second, smaller problem sits in the same lines. The composable reads `localContext` into `context` and then never uses that variable. It calls `scope.consume(localContext)` a second time just to reach the resources. I want one read, and I want the stored context to be the one that supplies the metrics.

The fix has two parts. The base dimension should be the shortest side of the display, `Math.min(widthPixels, heightPixels) / density`. In portrait on a phone that is exactly the width, so the common case keeps its current proportions. In landscape the base stays the same as in portrait. Each derived size should also be clamped to a minimum and maximum in dp, so a very large screen cannot stretch the button and a degenerate zero-sized metric cannot make it vanish.

I considered a few alternatives. One is to keep using width and only cap the results. That would fix tablets, but a landscape phone would still hit the caps while portrait did not, so rotation would still change the look. Another is to switch to the Compose configuration local and use its screen width in dp. That has the same orientation problem, and it needs a local this file does not already use. The shortest-side approach uses the `DisplayMetrics` the code already reads and changes the smallest amount of behaviour.

The fractions themselves stay as they are: 0.08 for the icon, 0.056 for the inset and 0.257 for the list padding. I will move them into named constants next to their bounds, so the three magic numbers stop being scattered through the node-building code. The bounds I pick are 24–48 dp for the icon, 12–28 dp for the inset and 48–160 dp for the list padding. A 360 dp to 411 dp phone produces 28.8–32.88, 20.16–23.016 and 92.5–105.6 respectively, all inside those ranges. The common phone case is therefore untouched by the clamping, and only the shortest-side change can alter it, which it does not do in portrait.

I will add two small private static helpers. `shortestSideDp` takes the metrics and returns the shortest side in dp. It falls back to raw pixels if density is not positive, which should not happen on a device but keeps a preview or test harness from dividing by zero. `scaledDp` multiplies the base by a fraction and clamps the product. It also treats NaN as the minimum, so a bad base cannot leak through as an undefined size. Both are private, so nothing else in the program can start depending on them. The public `CloseBar(Function0, Composer, int)` signature is unchanged, which is what the navigation routes and `ScreenContentLambda` call.

The three sizes will be computed once, right after the metrics are read, instead of inline where they are used. The `iconPadding` variable currently sits just before the icon painter. It moves up to that point, so its later declaration disappears, and the `0.08F * widthDp` argument to the size modifier becomes `iconSize`. The content padding passed to `LazyLists.column` becomes `listPadding`. The rest of the node emission stays exactly as it is: the remembered groups, the keys, the two boxes and the `end(true)` pairs. The slot table layout must not shift, and nothing in the new code touches the composer.

Dropping the second `consume` is safe as far as I can tell. Reading a composition local only looks it up in the current local map; it should not open a group. The first read already returns the same `Context`. I will keep the `Context` import and the variable, since the variable now feeds the metrics.

Here are the edge cases. If width and height are equal, the shortest side is simply that value. If both pixel counts are zero, as in some preview environments, the base becomes 0 and every size falls to its minimum: a 24 dp icon with a 12 dp inset and 48 dp padding instead of zero. That is a visible but intended difference. Very small devices, such as a 240 dp wide watch-like screen, give an icon of 19.2 dp, which is clamped up to 24 dp so the tap target stays reasonable. On a landscape tablet with an 800 dp shortest side, the icon is 48 dp instead of 64 dp, the inset 28 dp instead of 44.8 dp, and the padding 160 dp instead of 205.6 dp.

The horizontal list padding of 15 and the tint, painter and alignment of the close button are not part of this problem, and I leave them alone. The comment above the close button still describes it correctly, so it needs no change.

For tests, the helpers are the natural target. `scaledDp` should return the scaled value inside the range, the minimum below it, the maximum above it, and the minimum for NaN. `shortestSideDp` should give the same result for a 1080×2340 metric and a 2340×1080 metric at the same density, and should not throw with density 0. A UI-level test could set a landscape configuration and assert that the close icon's measured size equals its size in portrait.

The portrait phone at 411 dp is a useful fixed point to pin down. Under both the current and the new code it must produce an icon of 32.88 dp, an inset of 23.016 dp and padding of about 105.6 dp. That guards against the refactor silently changing the common layout.

@@ -37,6 +37,20 @@
 import hc.kaleido.videoclip.R;
 
 public abstract class CloseBarKt {
+    // Sizes are fractions of the shortest screen side, clamped to keep them sane on
+    // very small and very large displays.
+    private static final float CLOSE_ICON_SIZE_FRACTION = 0.08F;
+    private static final float CLOSE_ICON_SIZE_MIN_DP = 24.0F;
+    private static final float CLOSE_ICON_SIZE_MAX_DP = 48.0F;
+
+    private static final float CLOSE_ICON_INSET_FRACTION = 0.056F;
+    private static final float CLOSE_ICON_INSET_MIN_DP = 12.0F;
+    private static final float CLOSE_ICON_INSET_MAX_DP = 28.0F;
+
+    private static final float LIST_PADDING_FRACTION = 0.257F;
+    private static final float LIST_PADDING_MIN_DP = 48.0F;
+    private static final float LIST_PADDING_MAX_DP = 160.0F;
+
     public static final void CloseBar(Function0 onCloseBtnClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onCloseBtnClick, "onCloseBtnClick");
         ComposerScope scope = composer.t(-1709426838);
@@ -46,9 +60,15 @@
         } else {
             CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) scope.consume(localContext);
-            DisplayMetrics displayMetrics = ((Context) scope.consume(localContext)).getResources().getDisplayMetrics();
-            float density = displayMetrics.density;
-            float widthDp = displayMetrics.widthPixels / density;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Scale from the shortest side so that rotating the device or running on a
+            // large screen does not blow up the close button and the list padding.
+            float baseDp = shortestSideDp(displayMetrics);
+            float listPadding = scaledDp(baseDp, LIST_PADDING_FRACTION, LIST_PADDING_MIN_DP, LIST_PADDING_MAX_DP);
+            float iconPadding = scaledDp(baseDp, CLOSE_ICON_INSET_FRACTION, CLOSE_ICON_INSET_MIN_DP,
+                    CLOSE_ICON_INSET_MAX_DP);
+            float iconSize = scaledDp(baseDp, CLOSE_ICON_SIZE_FRACTION, CLOSE_ICON_SIZE_MIN_DP,
+                    CLOSE_ICON_SIZE_MAX_DP);
             androidx.compose.ui.k_2 modifierCompanion = androidx.compose.ui.k_2.a;
             Modifier modifier = androidx.compose.foundation.layout.i_2.w(androidx.compose.foundation.layout.i_2.v(
                     androidx.compose.foundation.layout.W_2.c(modifierCompanion, 1.0F)));
@@ -79,7 +99,7 @@
             androidx.compose.foundation.layout.f_2 arrangement = new androidx.compose.foundation.layout.f_2(8, true,
                     androidx.compose.foundation.layout.g_2.a);
             androidx.compose.foundation.layout.P contentPadding = androidx.compose.foundation.layout.i_2.b(0.0F,
-                    0.257F * widthDp, 1);
+                    listPadding, 1);
             Modifier fillWidth = androidx.compose.foundation.layout.W_2.c(modifierCompanion, 1.0F);
             float startPadding;
             float endPadding = startPadding = 15;
@@ -132,12 +152,11 @@
                 androidx.compose.ui.platform.K_2.s(closeKeyHash, scope, closeKeyHash, setKeyHash);
             }
             ComposeUtils.setNodeValue(scope, closeModifier, setModifier);
-            float iconPadding = widthDp * 0.056F;
             IconPainter iconPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_close, 0, scope);
             long iconTint = ColorTokens.ICON;
             androidx.compose.material3.A_2.a(iconPainter, null,
                     androidx.compose.foundation.layout.W_2.l(androidx.compose.foundation.layout.i_2.u(modifierCompanion,
-                            0.0F, iconPadding, iconPadding, 0.0F, 9), 0.08F * widthDp), iconTint, scope, 3120);
+                            0.0F, iconPadding, iconPadding, 0.0F, 9), iconSize), iconTint, scope, 3120);
             scope.end(true);
             scope.end(true);
         }
@@ -146,4 +165,27 @@
             endScope.d = new ScreenContentLambda(i, 0, onCloseBtnClick);
         }
     }
+
+    /**
+     * Shortest side of the display in dp. It is the same in portrait and landscape,
+     * so the close bar keeps its proportions when the device is rotated.
+     */
+    private static float shortestSideDp(DisplayMetrics metrics) {
+        int shortestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (metrics.density <= 0.0F) {
+            return shortestPx;
+        }
+        return shortestPx / metrics.density;
+    }
+
+    /**
+     * Returns {@code baseDp * fraction} clamped to {@code [minDp, maxDp]}.
+     */
+    private static float scaledDp(float baseDp, float fraction, float minDp, float maxDp) {
+        float value = baseDp * fraction;
+        if (Float.isNaN(value) || value < minDp) {
+            return minDp;
+        }
+        return Math.min(value, maxDp);
+    }
 }
